When slot 1 is switched off through unlockEditing, the dialog ends up in a state it never shows anywhere else. Slots 2 to 8 all become editable, even those whose switch is off. Slot 1's own start and end fields stay editable even though its switch is now off. When the dialog opens with slot 1 disabled, a slot's fields are editable only while that slot is enabled. After slot 1 is unlocked, the fields should follow that same rule, so the user cannot edit times for slots that are turned off.

The dialog has one clear rule for which time fields can be edited, and onViewCreated spells it out. Slot 1's start and end are editable exactly when slot 1 is enabled. If slot 1 is enabled, every other slot is locked. If it is not, each slot's fields follow that slot's own flag. The comment there even gives the example: with enabled1 false and only enabled3 true, only slot 3's start and end are editable.

unlockEditing is the way out of the locked state. When it is called with false while schedulesEnabled is true, it calls setEnabled(true) on all fourteen start and end fields of slots 2 to 8. It then clears the flag and unchecks slot1Switch. It never looks at the switches of slots 2 to 8, and it never touches slot 1's own fields. Its javadoc says as much: "Slot 1's own fields are left as they are."

That produces two contradictions with the rule above. First, a slot whose switch is off becomes editable the moment slot 1 is turned off. Second, slot 1 itself ends with its switch unchecked but its fields still enabled. onViewCreated enabled those fields because enabled1 was true, and nothing turns them back off. The result is a dialog where the user can type times into slots that are disabled. A fresh open of the same data would never show that.

Take a concrete case. The schedule has enabled1 true, enabled3 true and the rest false. onViewCreated checks slot1Switch and slot3Switch and enables only slot1Start and slot1End, locking the other fourteen fields. Suppose the user turns slot 1 off and that reaches unlockEditing(false) with schedulesEnabled true, which the slot-1 switch listener probably arranges. Today all fourteen fields of slots 2 to 8 become enabled, slot 1's two fields stay enabled, and slot 1's switch goes off. That leaves sixteen editable fields while only one slot is actually on. With the fix, slot 3's start and end become editable, the other twelve fields of slots 2 to 8 stay disabled, and slot1Start and slot1End are disabled. That is exactly what onViewCreated shows for enabled1 false and enabled3 true.

The other slots' states should come from the switches themselves, via isChecked on each MaterialSwitch, not from the schedule object. onViewCreated set every switch from its flag before locking the fields, so a slot-2 switch can be checked while its fields are locked. The switch is the live state the user has been looking at while slot 1 was on. The schedule may not be updated until save, so it is probably stale for this purpose. Using the switch keeps the dialog consistent with what the user sees, and it needs nothing beyond what the binding already holds.

I also considered pulling the field-locking rule into a shared helper that both onViewCreated and unlockEditing call. It is tempting given the duplication. But onViewCreated works from the schedule flags and unlockEditing from the switch states, so a helper would need either a parameter list of eight booleans or a mode switch. That would reshape onViewCreated for no behavioural gain. Keeping the change inside unlockEditing leaves the open-time path exactly as it is.

For slot 1, its fields should be disabled after slot1Switch.setChecked(false), not before. setChecked fires the switch's listener when the state flips, and that listener may well adjust the fields itself. Disabling the fields last means the method's outcome does not depend on what the listener does. It also covers the case the existing comment points out, where the switch is already off and no listener fires at all. The ordering around the flag stays as it is: schedulesEnabled is still cleared before setChecked, so a nested call back into unlockEditing is still a no-op.

The guard does not change. A call with true, or a second call with false after the flag is cleared, still does nothing. The method still needs a live binding, so it still must not run after onDestroyView. The switches of slots 2 to 8 are only read, never set, so no listener fires for them, and the method leaves the schedule object untouched.

The javadoc on unlockEditing is now wrong and needs rewriting. It should say that the method switches slot 1 off and that afterwards each slot's fields are editable exactly when its switch is checked. The class header's description of unlockEditing gets a short clause saying the same thing, so the summary does not imply an unconditional re-enable. The comment about clearing the flag before unchecking the switch stays true as written.

A test should build the dialog with enabled1 and enabled3 true and everything else false, set schedulesEnabled to true, and call unlockEditing(false). It should then assert that only slot3Start and slot3End are enabled, that slot1Start and slot1End are disabled, and that slot1Switch is unchecked. A second case should call unlockEditing(true) and confirm nothing changes. A third should call unlockEditing(false) twice and confirm the second call does not alter any field.

@@ -6,7 +6,7 @@
  * times and flag into the views. The binding, schedule and schedulesEnabled are public, mutable
  * fields on the fragment, and the binding exists only between onCreateView and onDestroyView.
  * unlockEditing reverses the state in which an enabled first slot locks the fields of slots 2 to
- * 8.
+ * 8, leaving every slot's fields to follow that slot's own switch.
  */
 package com.mitenix.smsforwarder.utils.dialogs;
 
@@ -62,41 +62,46 @@
 
 
     /**
-     * Re-enables the start and end fields of slots 2 to 8 and switches slot 1 off, but only when
-     * called with false while schedulesEnabled is true. A call with true, or a second call with
-     * false, changes nothing. Slot 1's own fields are left as they are. It needs a live binding,
-     * so it must not run after onDestroyView.
+     * Switches slot 1 off and lifts the lock it placed on slots 2 to 8, but only when called with
+     * false while schedulesEnabled is true. A call with true, or a second call with false, changes
+     * nothing. Afterwards each slot's start and end fields are editable exactly when that slot's
+     * switch is checked: slot 1's own fields are locked and slots 2 to 8 follow their switches,
+     * the same rule onViewCreated applies when slot 1 is disabled. It needs a live binding, so it
+     * must not run after onDestroyView.
      */
     public final void unlockEditing(boolean value) {
         if (!value && schedulesEnabled) {
 
+            // With slot 1 no longer locking them, each slot's fields follow that slot's own switch,
+            // so a slot that is switched off stays read-only.
+
             // Slot 2
-            binding.slot2Start.setEnabled(true);
-            binding.slot2End.setEnabled(true);
+            binding.slot2Start.setEnabled(binding.slot2Switch.isChecked());
+            binding.slot2End.setEnabled(binding.slot2Switch.isChecked());
 
             // Slot 3
-            binding.slot3Start.setEnabled(true);
-            binding.slot3End.setEnabled(true);
+            binding.slot3Start.setEnabled(binding.slot3Switch.isChecked());
+            binding.slot3End.setEnabled(binding.slot3Switch.isChecked());
 
             // Slot 4
-            binding.slot4Start.setEnabled(true);
-            binding.slot4End.setEnabled(true);
+            binding.slot4Start.setEnabled(binding.slot4Switch.isChecked());
+            binding.slot4End.setEnabled(binding.slot4Switch.isChecked());
 
             // Slot 5
-            binding.slot5Start.setEnabled(true);
-            binding.slot5End.setEnabled(true);
+            binding.slot5Start.setEnabled(binding.slot5Switch.isChecked());
+            binding.slot5End.setEnabled(binding.slot5Switch.isChecked());
 
             // Slot 6
-            binding.slot6Start.setEnabled(true);
-            binding.slot6End.setEnabled(true);
+            binding.slot6Start.setEnabled(binding.slot6Switch.isChecked());
+            binding.slot6End.setEnabled(binding.slot6Switch.isChecked());
 
             // Slot 7
-            binding.slot7Start.setEnabled(true);
-            binding.slot7End.setEnabled(true);
+            binding.slot7Start.setEnabled(binding.slot7Switch.isChecked());
+            binding.slot7End.setEnabled(binding.slot7Switch.isChecked());
 
             // Slot 8
-            binding.slot8Start.setEnabled(true);
-            binding.slot8End.setEnabled(true);
+            binding.slot8Start.setEnabled(binding.slot8Switch.isChecked());
+            binding.slot8End.setEnabled(binding.slot8Switch.isChecked());
 
             // The flag is cleared before the switch is unchecked because setChecked fires the
             // switch's change listener when the state flips. If that listener calls back into this
@@ -105,6 +110,11 @@
 
             // If the switch is already off, setChecked does not fire its listener.
             binding.slot1Switch.setChecked(false);
+
+            // Slot 1 is off now, so its own fields are locked as well. This runs after setChecked
+            // so the result holds whether or not the switch's listener fired.
+            binding.slot1Start.setEnabled(false);
+            binding.slot1End.setEnabled(false);
         }
     }
 
